The lionfish looks exactly the same wherever it is. Stranded on land, it hovers with the same slow sway and fully spread fan fins it shows in water. When it swims, its tail beats no harder than when it is standing still. The animation should react to what the fish is doing. Out of water it should flop quickly and widely, with its fins pressed against the body and its spine fin laid back. In water, moving should add a visible tail stroke on top of the idle sway. The head should also turn with the body rather than stay fixed.

Right now `setupAnim` is purely a function of `pAgeInTicks`. It computes one sine at 0.4 rad per tick and drives `tail.yRot` (±12°) and `body.yRot` (±2°) from it. A second sine at 0.3 rad per tick opens and closes the fan fins by ±10° around `FAN_YAW`. `pEntity`, `pLimbSwing` and `pLimbSwingAmount` are ignored. So a lionfish on a beach, one hovering by a reef and one darting away all play the same loop. The model is shared by the red and black lionfish renderers, so both variants have this behaviour.

I want two separate behaviours. The first is a stranded state, chosen by `pEntity.isInWater()`, which exists on `Entity` and is therefore available through `T extends Entity`. In that state the fish flops at 1.2 rad per tick, one cycle every 2π/1.2 ≈ 5.2 ticks. The tail swings ±26° and the body ±8°. The fan fins close to a rest yaw of 10° with a ±3° twitch, and the spine fin folds back. The second is the in-water state. It keeps today's hover sway unchanged and adds a swim stroke on top of it.

For the stroke, the obvious idea from the existing code is to scale the frequency, for example `Mth.sin((0.4F + 0.4F * effort) * pAgeInTicks)`. I reject that. `pAgeInTicks` grows without bound, so any change in the multiplier moves the phase by the change times the age. For a fish a few thousand ticks old, that is many radians at once, and the tail would snap every time the fish sped up or slowed down. Instead I drive the stroke phase from `pLimbSwing` at 0.6 rad per unit. That value accumulates with distance moved, so its phase stays continuous. I weight the stroke by `pLimbSwingAmount`, clamped to 0..1, so it fades in and out smoothly. The stroke adds up to ±15° to the tail and ±3° to the body. The fan fins also tuck in by up to 15° as effort rises, so a fast fish streamlines itself. The limb values for a swimming mob probably grow with its movement much as they do for walking mobs, but that still has to be checked in game. If they stay at zero, the result is simply today's hover, which is a safe fallback.

Two parts that are not fetched at all today now have to be kept as fields. The spine fin, `fin_top`, is posed with `PartPose.offset(0.0F, -2.5F, 0.0F)`, so its pivot sits at the base on the body's top edge. Its box runs from y = -5 up to 0 and from z = 0 back to 6. Rotating about x at that pivot tips the fin, and a negative `xRot` carries its upper edge toward +z, which is toward the tail. I hold it at −25° on land. The head is a sibling of `body` under `lionfish` and shares its pivot at z = -3. When only the body yaws, the head keeps pointing straight ahead. At ±2° that barely shows, but at the ±8° of a flop the two side faces would visibly diverge at the neck. Setting `head.yRot` to `body.yRot` in both states makes the front of the fish turn as one piece, so all the bend happens at the tail. `fin_bottom` stays unfetched, and the constructor comment that claims head and fin_top are never moved has to be corrected.

One easy trap is that a single model instance serves every lionfish the renderer draws. A `ModelPart` keeps whatever rotation was last written to it. If the stranded branch sets `fin_top.xRot` and the water branch never touches it, a fish rendered in water right after a stranded one would inherit the folded spine. Every branch must therefore assign every part it animates. The water branch resets `fin_top.xRot` to 0, the rest value from its `PartPose`, and both branches set `head`, `body`, `tail` and both fan fins.

The `FAN_YAW` comment says setupAnim swings the fins around that angle. That stops being the whole truth, so I will reword it and add a second constant for the clamped rest yaw and one for the spine fold. The class comment and the spine-fin comment in `createBodyLayer` also get a sentence each, so they describe the new states and explain why the spine's pivot matters. The layer geometry, texture offsets and `LAYER_LOCATION` do not change. Both renderers and both registration sites keep compiling and baking the same layer.

Here is a concrete comparison at `pAgeInTicks` ≈ 3.93, where 0.4 × age = π/2. Today that gives sway = 1, so the tail is at 12° and the body at 2°. The fan sine is sin(1.178) ≈ 0.924, so both fins sit near 35° + 9.2° = 44.2°. For a hovering fish in water with `pLimbSwingAmount` at 0, the new lines give exactly the same tail, body and fin values, and the head now also reads 2°. For the same fish at full effort with `pLimbSwing` such that 0.6 × swing = π/2, the tail reaches 27° and the body 5°, and the fins pull in to about 29°.

For a stranded fish at age ≈ 1.309, where 1.2 × age = π/2, today's code gives sway = sin(0.524) = 0.5. That means a 6° tail, and fins at about 38.8°. The new code gives flop = 1, so the tail is at 26°, body and head at 8°, fins at 13° and the spine folded to −25°.

The switch between the two states is instantaneous. A fish that lands in water jumps from a flop pose to a hover pose in a single frame. At these frequencies I accept that rather than blending, since the fish is changing state anyway.

A test can bake the root from `createBodyLayer()` and call `setupAnim` with a stub entity whose `isInWater` is controlled. It should pin that a stranded fish at the quarter-cycle age has `tail.yRot` ≈ 0.4537856 and fin yaw ≈ 0.2268928. It should also pin that a following call with the entity in water and zero swing amount restores `fin_top.xRot` to 0 and reproduces today's tail and fin values.

@@ -18,27 +18,40 @@
 
 /**
  * Model of a lionfish, shared by the red and black lionfish (both textures use this UV layout). A
- * tall spine fin runs along the back and two wide fan fins spread from the sides. body sways
- * slowly, tail bends further, and the fan fins open and close.
+ * tall spine fin runs along the back and two wide fan fins spread from the sides. In water the
+ * body sways slowly, tail bends further, the fan fins open and close, and swimming adds a stroke
+ * on top. Out of water the fish flops quickly with its fan fins clamped and its spine fin folded.
  */
 public class LionfishModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "lionfish"), "main");
 	/**
-	 * Rest yaw of the fan fins, 35°. setupAnim swings them around this angle.
+	 * Rest yaw of the fan fins in water, 35°. setupAnim swings them around this angle there.
 	 */
 	private static final float FAN_YAW = 0.61086524F;
+	/**
+	 * Rest yaw of the fan fins out of water, 10°: clamped almost flat against the body.
+	 */
+	private static final float FAN_YAW_CLAMPED = 0.17453292F;
+	/**
+	 * Pitch of the spine fin out of water, -25°: laid back toward the tail.
+	 */
+	private static final float SPINE_FOLD = -0.43633232F;
 	private final ModelPart lionfish;
+	private final ModelPart head;
 	private final ModelPart body;
+	private final ModelPart fin_top;
 	private final ModelPart fin_left;
 	private final ModelPart fin_right;
 	private final ModelPart tail;
 
 	/**
-	 * head, fin_top and fin_bottom are not kept because setupAnim never moves them.
+	 * fin_bottom is not kept because setupAnim never moves it.
 	 */
 	public LionfishModel(ModelPart root) {
 		this.lionfish = root.getChild("lionfish");
+		this.head = lionfish.getChild("head");
 		this.body = lionfish.getChild("body");
+		this.fin_top = body.getChild("fin_top");
 		this.fin_left = body.getChild("fin_left");
 		this.fin_right = body.getChild("fin_right");
 		this.tail = body.getChild("tail");
@@ -55,6 +68,7 @@
 		PartDefinition body = lionfish.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -2.5F, 0.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -3.0F));
 
 		// The spine fin is as long as the body and 5 high, twice the body's half height.
+		// It pivots at its base on the body's top edge, so setupAnim can fold it back.
 		body.addOrReplaceChild("fin_top", CubeListBuilder.create().texOffs(18, 0).addBox(0.0F, -5.0F, 0.0F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.5F, 0.0F));
 
 		body.addOrReplaceChild("fin_bottom", CubeListBuilder.create().texOffs(12, 22).addBox(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 2.5F, 2.0F));
@@ -73,15 +87,36 @@
 
 	@Override
 	public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// The model is shared by every lionfish of a renderer, so each branch sets every part it moves.
+		if (!pEntity.isInWater()) {
+			// Stranded: a fast, wide flop, one cycle every 2π/1.2 ≈ 5.2 ticks.
+			float flop = Mth.sin(1.2F * pAgeInTicks);
+			tail.yRot = 0.4537856F * flop; // ±26°
+			body.yRot = 0.13962634F * flop; // ±8°
+			head.yRot = body.yRot;
+
+			// The fan fins clamp against the body with a small twitch and the spine fin folds back.
+			float twitch = 0.05235988F * flop; // ±3°
+			fin_left.yRot = FAN_YAW_CLAMPED + twitch;
+			fin_right.yRot = -FAN_YAW_CLAMPED - twitch;
+			fin_top.xRot = SPINE_FOLD;
+			return;
+		}
+
 		// A slow hovering sway: one cycle takes 2π/0.4 ≈ 15.7 ticks.
 		float sway = Mth.sin(0.4F * pAgeInTicks);
-		tail.yRot = 0.20943952F * sway; // ±12°
-		body.yRot = 0.034906585F * sway; // ±2°
+		// Swimming adds a stroke whose phase follows distance moved, weighted by how fast the fish moves.
+		float effort = Mth.clamp(pLimbSwingAmount, 0.0F, 1.0F);
+		float stroke = effort * Mth.sin(0.6F * pLimbSwing);
+		tail.yRot = 0.20943952F * sway + 0.2617994F * stroke; // ±12°, plus up to ±15° while swimming
+		body.yRot = 0.034906585F * sway + 0.05235988F * stroke; // ±2°, plus up to ±3° while swimming
+		head.yRot = body.yRot;
 
-		// The fan fins open and close around their rest yaw, mirrored left to right.
-		float fan = 0.17453292F * Mth.sin(0.3F * pAgeInTicks); // ±10°
+		// The fan fins open and close around their rest yaw, mirrored left to right, and tuck in while swimming.
+		float fan = 0.17453292F * Mth.sin(0.3F * pAgeInTicks) - 0.2617994F * effort; // ±10°, up to 15° tucked
 		fin_left.yRot = FAN_YAW + fan;
 		fin_right.yRot = -FAN_YAW - fan;
+		fin_top.xRot = 0.0F;
 	}
 
 	@Override
